Every per-screen style on the app model is null unless the JSON has its own key, and the only guidance is that callers "need their own fallback, for example to getStyle". So each screen has to hand-code which broader style to use, and screens can disagree. The model should offer one agreed way to get a usable style for any screen. That style should fall back from specific to general, for example from an events item to the list item style, then to the list style, then to the app-wide style. The existing getters must keep returning the raw values, null included.

Today the model holds one app-wide StyleModel, `style`, which is built at construction with the model as its owner. It also holds twenty-eight per-screen style fields that start as null. Each is replaced only when setFieldFromJSON meets a key of the same name. The getters return those fields unchanged. The comment above them tells callers to write their own fallback.

That puts the fallback decision in every fragment, with no common rule. A gallery screen already pulls both the detail style and the gallery style from the app, and the style-merge test does the same with the list item, detail and gallery styles. So the program is probably already composing styles by hand, each in its own way. That is the gap: the model knows the shape of its own styles, but nowhere states which style stands in for which.

I want to keep the raw getters exactly as they are. The merge test builds a StyleModel from getListItemStyle, getDetailStyle and getGalleryStyle and may depend on seeing null for absent keys. The gallery fragment passes the raw detail and gallery styles too. If I changed getGalleryStyle to fall back, those callers would suddenly get the detail or base style where they got null. A merge would then apply the same style twice. So the new behaviour has to sit beside the getters, not inside them.

I need a way to name a screen style. I could add twenty-eight more getters, one resolved twin per field. That doubles an already long block and hard-codes each chain in a separate method, where nobody can see the whole structure. I prefer a nested enum whose constants list every per-screen style and carry their fallback parent. The whole chain is then one readable table.

The file's only other enum, ShowSurveyOptions, uses lower-case constants. So I name the constants exactly after the fields and JSON keys: footerStyle, listItemStyle, eventsItemStyle and so on. That also ties each constant to the key that loads it, without a separate mapping.

Two methods use the enum. getScreenStyle(ScreenStyle) switches over the constant and returns the matching field. It gives exactly what the individual getter gives, so a caller holding a ScreenStyle value need not write its own switch. getResolvedStyle(ScreenStyle) starts at the given constant and follows getFallback until one of the fields is non-null. If the chain runs out, it returns `style`. A null argument skips the loop and returns `style` directly. getScreenStyle itself, like any switch on an enum, does not accept null, and I say so in its comment.

The chains follow the names. Every footer variant falls back to footerStyle. Page styles for the tour selection, points of interest, likes and events lists fall back to listStyle. Their item styles, including the points-of-interest location entry, fall back to listItemStyle, which in turn falls back to listStyle. I lean the section header towards listStyle rather than the item style, since a header is not an item. pointOfInterestPageStyle and galleryStyle fall back to detailStyle, which matches the gallery screen already pairing detail with gallery. instructionsStyle falls back to detailStyle, and tourInstructionsPageStyle to instructionsStyle. The broad styles fall straight to the app-wide style: footerStyle, toolbarStyle, homePageStyle, listStyle, detailStyle and buildingMapsStyle have a null fallback.

An enum constant's constructor argument may only name constants declared before it. So I order the broad styles first: footer, toolbar, home page, list, list item, detail, instructions. Every specific style comes after them. As a side effect, every chain points strictly backwards in declaration order, so no chain can loop. One of the longest chains is tourInstructionsPageStyle to instructionsStyle to detailStyle and then the base style, so the walk is at most three lookups before falling back.

Take JSON that has "style" and "listStyle" but no other style keys. Today getEventsItemStyle() returns null, getListItemStyle() returns null and getListStyle() returns the loaded list style. An events screen that wants something to draw with must find that chain itself. With the change, getResolvedStyle(ScreenStyle.eventsItemStyle) finds eventsItemStyle null, then listItemStyle null, then returns the loaded listStyle object. The raw getters still return null, null and the list style as before.

A second case is JSON with no style keys at all. Every per-screen getter returns null, as now. getResolvedStyle on any constant returns the StyleModel that was built at construction. For example, getResolvedStyle(ScreenStyle.galleryFooterStyle) finds galleryFooterStyle null, then footerStyle null, and ends at the default style. Whether the result can ever be null rests on whether the loader can hand back null for "style". That is probably not the case, but I phrase the comment as "ends at getStyle" rather than promising non-null outright.

Nothing in loading changes. setFieldFromJSON keeps its one case per style key, and the fields are assigned just as before. I considered folding those twenty-eight cases into the enum as well. That would need a setter switch alongside the getter switch. It would roughly double the work and touch the loading path that ConfigTest and InstructionsTest exercise, so it is better done separately, if at all.

Several comments now need mending. The getter comment that sends callers to write their own fallback is no longer the whole story. It should say the raw getters still return null and point to getResolvedStyle. The comment on the `style` field and the one on getStyle should note that every resolved chain ends there. The class header should mention the resolved lookup beside the id scans and the direct reads. No existing signature, default or exception changes. The enum and the two methods are new public members, so the calls the program makes today compile and return the same values.

A test should pin down several cases. An empty model resolves every constant to getStyle(). A model loaded with only listStyle resolves eventsItemStyle, tourSelectionItemStyle and likesPageStyle to that same listStyle object, and footers still to getStyle(). A loaded galleryStyle wins over a loaded detailStyle for galleryStyle itself, while galleryFooterStyle ignores both. getScreenStyle must agree with every individual getter for all twenty-eight constants. Iterating ScreenStyle.values() against the getters makes that cheap, and it would catch a switch case wired to the wrong field.

@@ -5,7 +5,8 @@
  * as empty arrays and most page and style fields start as null, so anything the JSON leaves out
  * keeps that default. After loading, callers find items by id through linear scans or read the
  * arrays and settings directly, and they can still change events, assets and the publish id
- * through the few mutators.
+ * through the few mutators. Per-screen styles can also be resolved through a fixed fallback
+ * chain that always ends at the app-wide style, so screens need not write their own fallbacks.
  */
 package com.norvelor.encuratecore.models;
 
@@ -62,6 +63,7 @@
     /**
      * The only style built up front, with this model as its owner, so getStyle has a value even
      * when the JSON has no "style" key; every other style field below stays null until loaded.
+     * getResolvedStyle fills those gaps from broader styles without changing the fields.
      */
     private StyleModel style = new StyleModel(this);
     private StyleModel footerStyle = null;
@@ -140,12 +142,13 @@
 
     /**
      * Non-null from construction; a "style" key replaces the default with a freshly loaded
-     * StyleModel rather than changing the default one.
+     * StyleModel rather than changing the default one. Every getResolvedStyle chain ends here.
      */
     public StyleModel getStyle() { return style; }
     /**
-     * Each of these per-screen styles is null unless its own key was present, so callers need
-     * their own fallback, for example to getStyle.
+     * Each of these per-screen styles is null unless its own key was present. These getters keep
+     * returning the raw value, null included; callers that want a usable style either way use
+     * getResolvedStyle with the matching ScreenStyle.
      */
     public StyleModel getFooterStyle() { return footerStyle; }
     public StyleModel getToolbarStyle() { return toolbarStyle; }
@@ -178,6 +181,59 @@
     public StyleModel getEventsItemStyle() { return eventsItemStyle; }
 
     /**
+     * Returns the raw per-screen style for screen, exactly what its own getter returns, so null
+     * when its key was absent; e.g. getScreenStyle(ScreenStyle.galleryStyle) equals
+     * getGalleryStyle(). screen must not be null.
+     */
+    public StyleModel getScreenStyle(ScreenStyle screen) {
+        switch (screen) {
+            case footerStyle: return footerStyle;
+            case toolbarStyle: return toolbarStyle;
+            case homePageStyle: return homePageStyle;
+            case listStyle: return listStyle;
+            case listItemStyle: return listItemStyle;
+            case detailStyle: return detailStyle;
+            case instructionsStyle: return instructionsStyle;
+            case buildingMapsStyle: return buildingMapsStyle;
+            case buildingMapsFooterStyle: return buildingMapsFooterStyle;
+            case tourInstructionsPageStyle: return tourInstructionsPageStyle;
+            case tourSelectionPageStyle: return tourSelectionPageStyle;
+            case tourSelectionItemStyle: return tourSelectionItemStyle;
+            case tourSelectionFooterStyle: return tourSelectionFooterStyle;
+            case pointsOfInterestPageStyle: return pointsOfInterestPageStyle;
+            case pointsOfInterestItemStyle: return pointsOfInterestItemStyle;
+            case pointsOfInterestSectionHeaderStyle: return pointsOfInterestSectionHeaderStyle;
+            case pointsOfInterestLocationStyle: return pointsOfInterestLocationStyle;
+            case pointsOfInterestFooterStyle: return pointsOfInterestFooterStyle;
+            case likesPageStyle: return likesPageStyle;
+            case likesItemStyle: return likesItemStyle;
+            case likesFooterStyle: return likesFooterStyle;
+            case pointOfInterestPageStyle: return pointOfInterestPageStyle;
+            case pointOfInterestFooterStyle: return pointOfInterestFooterStyle;
+            case galleryStyle: return galleryStyle;
+            case galleryFooterStyle: return galleryFooterStyle;
+            case eventsPageStyle: return eventsPageStyle;
+            case eventsItemStyle: return eventsItemStyle;
+            case eventsFooterStyle: return eventsFooterStyle;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from screen through its fallbacks and returns the first style that was loaded,
+     * ending at getStyle when none was. For example, with only "listStyle" among the per-screen
+     * keys, eventsItemStyle resolves through listItemStyle to the loaded list style, while any
+     * footer resolves to getStyle. A null screen gives getStyle directly.
+     */
+    public StyleModel getResolvedStyle(ScreenStyle screen) {
+        for (ScreenStyle s = screen; s != null; s = s.getFallback()) {
+            StyleModel found = getScreenStyle(s);
+            if (found != null) return found;
+        }
+        return style;
+    }
+
+    /**
      * Scans assets in order and returns the first whose id equals the argument, or null when none
      * matches; with duplicate ids, later entries are never found. The other getX(id) lookups below
      * use the same scan.
@@ -325,6 +381,51 @@
      * options for how to show the survey questions
      */
     public enum ShowSurveyOptions { none, norvelor, external }
+
+    /**
+     * The per-screen styles, named after the JSON keys that load them. Each names the broader
+     * style it falls back to when its own key was absent; a null fallback means the app-wide
+     * style from getStyle. Fallbacks only name constants declared earlier, so no chain loops.
+     */
+    public enum ScreenStyle {
+        footerStyle(null),
+        toolbarStyle(null),
+        homePageStyle(null),
+        listStyle(null),
+        listItemStyle(listStyle),
+        detailStyle(null),
+        instructionsStyle(detailStyle),
+        buildingMapsStyle(null),
+        buildingMapsFooterStyle(footerStyle),
+        tourInstructionsPageStyle(instructionsStyle),
+        tourSelectionPageStyle(listStyle),
+        tourSelectionItemStyle(listItemStyle),
+        tourSelectionFooterStyle(footerStyle),
+        pointsOfInterestPageStyle(listStyle),
+        pointsOfInterestItemStyle(listItemStyle),
+        pointsOfInterestSectionHeaderStyle(listStyle),
+        pointsOfInterestLocationStyle(listItemStyle),
+        pointsOfInterestFooterStyle(footerStyle),
+        likesPageStyle(listStyle),
+        likesItemStyle(listItemStyle),
+        likesFooterStyle(footerStyle),
+        pointOfInterestPageStyle(detailStyle),
+        pointOfInterestFooterStyle(footerStyle),
+        galleryStyle(detailStyle),
+        galleryFooterStyle(footerStyle),
+        eventsPageStyle(listStyle),
+        eventsItemStyle(listItemStyle),
+        eventsFooterStyle(footerStyle);
+
+        private final ScreenStyle fallback;
+
+        ScreenStyle(ScreenStyle fallback) { this.fallback = fallback; }
+
+        /**
+         * The broader style to try next, or null when the chain goes straight to getStyle.
+         */
+        public ScreenStyle getFallback() { return fallback; }
+    }
 
     /**
      * Defaults to none until the JSON gives a value; see the "showSurveyQuestions" case for how
